The test helper can only run a fixed number of instructions. Every test that waits for a program to reach some point has to guess how many instructions that takes and hard-code the count. If the guess is wrong, the test checks state at the wrong moment and fails for a misleading reason. A program that loops forever is just as hard to diagnose.

Tests should be able to run until the PC reaches an address, or until any condition they state holds, within a bound. They should learn how many instructions that took. If the bound runs out, they should get a clear failure that gives the PC.

Today the only way a test advances the part is `run(int n)`, which hands `n` straight to `cpu.step(n)` and returns the helper for chaining. Callers write things like `sim.run(150)` and then inspect memory or a timer output. The 150 is not a property of the program under test. It is a number someone found to be large enough. For a timer it is even less meaningful, because the instruction count needed depends on prescaler settings and loop shapes. Nothing in the helper lets a test say "run until this happens".

The consequence shows up in two ways. If the count is too small, the assertion reads a location before the program has written it. The failure then reports a wrong value instead of "the program never got there". If the count is too large, a program that falls off into the weeds keeps executing and may overwrite what the test wants to look at. Either way, the test author has to step through by hand to learn what went wrong.

What I want is a bounded run-until. `runUntil(BooleanSupplier done, int limit)` checks the condition before each instruction and steps one instruction at a time via the existing `run(1)`. It returns the number of instructions it ran once the condition holds. If `limit` instructions pass and the condition still does not hold, it throws an `AssertionError` naming the limit and the PC in hex. An `AssertionError` reads as a test failure under JUnit rather than as an error in the harness, which is what it is. `BooleanSupplier` from `java.util.function` is the natural shape, because tests can then write `() -> sim.read(0x1000) == 1` with the helper's own `read`. That needs one new import.

The most common condition will be "the PC reached this address", so `runTo(int addr, int limit)` wraps `runUntil(() -> pc() == addr, limit)`. I also add a `runTo(int addr)` that uses a generous class constant as the bound, so a test that only cares about arriving somewhere does not have to invent a limit. The constant still ends a runaway program instead of hanging the build.

I considered making `runUntil` call `cpu.step` with a larger batch and checking in between. That would overshoot the moment the condition first becomes true, and that moment is exactly what a test wants to observe. Stepping singly costs a check per instruction, which is nothing in a test. I also considered changing `run(n)` itself to stop early on some condition. But `run` is used all over the tests with plain counts, and its contract, "runs n instructions", should stay exactly as it is.

To report how far a program got, I keep a running count of instructions in an `executed` field. `run(n)` adds `n` after `cpu.step(n)` returns, so `runUntil` stepping through `run(1)` keeps it right without separate bookkeeping. `load` resets the count to zero next to `restartAtProgramCounter()`, because a load restarts execution at the PC and counts from before it would mean nothing. The constructor leaves the field at its default of zero; `cpu.resetAll()` runs no instructions. If `cpu.step` throws partway through, the count is not advanced. That is acceptable, because the test is failing at that point anyway. `run` and `load` still return `this`, so chained calls like `sim.load(records).load(...)` and `sim.run(150)` compile and behave as before.

Edge cases: if the condition already holds before anything runs, `runUntil` returns 0 and executes nothing. That matters for `runTo` on the address the program starts at. If the condition first becomes true after exactly `limit` instructions, the loop finishes and the final check returns `limit` instead of throwing, so the bound is inclusive. A `limit` of 0 means "check once", returning 0 or failing. A negative limit also checks once, since the loop body never runs, but returns the negative limit instead of 0 when the condition holds.

An example with values: suppose a program loaded at 0x2000 reaches 0x2009 after three instructions. Today a test must write `sim.run(3)` and assert `pc()` is 0x2009. With four instructions instead of three, it fails with "expected 0x2009 but was" some other address. With the new lines, `sim.runTo(0x2009, 10)` returns 3 and leaves the PC at 0x2009. If the program branches away and never returns, the call fails with "not done after 10 instructions, PC " followed by the hex PC. For the timer case, `sim.runUntil(() -> sim.read(0x1000) == 1, 150)` stops on the first instruction after which the location holds 1, instead of running all 150.

Tests for the helper itself should pin down a few things. A satisfied-at-start condition returns 0. The returned count equals the growth in `executed`. Exhausting the limit raises `AssertionError`, and its message contains the PC. A later `load` puts `executed` back to zero. The class comment gains a sentence saying that runs can be bounded by a condition as well as counted.

@@ -1,13 +1,22 @@
 package app.emu;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: one part built as SimHCS12.initSimulator builds it, with programs loaded as
- * S-records the way SimHCS12 loads them.
+ * S-records the way SimHCS12 loads them. Tests run it either a counted number of instructions
+ * or until a condition holds, such as the PC reaching an address, within a bound.
  */
 class Sim {
 	final Cpu cpu;
 	final ParallelPortsFrame ports = new ParallelPortsFrame();
 	final TerminalFrame sci0 = new TerminalFrame();
+
+	/** The bound runTo(int) uses, so a program that never arrives fails instead of hanging. */
+	static final int STEP_LIMIT = 1000000;
+
+	/** Instructions run since construction or the last load. */
+	long executed;
 
 	Sim(Memory bus) {
 		this(bus, new BasicPeripherals());
@@ -38,6 +47,7 @@
 					cpu.getBus().poke(record.getAddress() + i, record.getData()[i]);
 		}
 		cpu.getProcessor().restartAtProgramCounter();
+		executed = 0;
 		return this;
 	}
 
@@ -69,7 +79,33 @@
 	/** Runs n instructions. */
 	Sim run(int n) throws Exception {
 		cpu.step(n);
+		executed += n;
 		return this;
+	}
+
+	/**
+	 * Runs one instruction at a time until done holds, and returns how many ran. Fails once
+	 * limit instructions have run without it holding.
+	 */
+	int runUntil(BooleanSupplier done, int limit) throws Exception {
+		for (int n = 0; n < limit; n++) {
+			if (done.getAsBoolean())
+				return n;
+			run(1);
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError("not done after " + limit + " instructions, PC " + Integer.toHexString(pc()));
+	}
+
+	/** Runs until the PC is addr, within limit instructions, and returns how many ran. */
+	int runTo(int addr, int limit) throws Exception {
+		return runUntil(() -> pc() == addr, limit);
+	}
+
+	/** Runs until the PC is addr, within STEP_LIMIT instructions, and returns how many ran. */
+	int runTo(int addr) throws Exception {
+		return runTo(addr, STEP_LIMIT);
 	}
 
 	int pc() {
